The main method of the OLE container example interleaves the container's flow with reflective plumbing that imitates how the native side builds a customizer. It is hard to read and sits apart from the similar dirty-flag access. Group the native-side reflection together so main reads as the container's steps.

When the bean's BeanInfo names a customizer class, main looks up the private constructor of CustomizerInterface that takes a String and an int. It makes the constructor accessible and invokes it with the customizer class name and CUSTOMIZER_WINDOW, all inline. Further down, the file already keeps the other piece of native-side reflection, reading the private dirty field, in its own static helper isDirty with a comment saying why. So one native-side reflective access is tucked into a helper and the other is spread across five lines in the middle of main. That makes main harder to follow, because it is otherwise a plain sequence of container steps: create frame, set bean, open customizer, sleep, apply, destroy.

I want a small static helper beside isDirty that takes the customizer class and the window handle and returns the CustomizerInterface built through the private constructor. Main then needs a single assignment. I pass the window as a parameter rather than reading CUSTOMIZER_WINDOW inside, so the helper matches the constructor's real signature. I am not folding setObjects or openCustomizer into the helper, because those are ordinary public calls that the container makes. Only construction mimics the native side. The comment "made as the native side makes it, through the private constructor" moves with the code and becomes the helper's doc comment, written in the same style as the one on isDirty.

Behaviour must not change. The helper declares throws Exception just as main does, so NoSuchMethodException, InvocationTargetException and the rest still propagate out of main unchanged. The argument array is the same, customizerClass.getName() and an Integer wrapping the window. For a bean whose descriptor returns null as the customizer class, the branch is still skipped and the helper is never called. For a bean with a customizer, the call with CUSTOMIZER_WINDOW (2) builds exactly the object the inline code built with the value 2. The later "customizer opened:" and "dirty:" output stays identical. A run of the example with a customizer-bearing bean should print the same lines before and after.

@@ -58,12 +58,7 @@
 	BeanInfo info = Introspector.getBeanInfo(bean.getClass());
 	Class customizerClass = info.getBeanDescriptor().getCustomizerClass();
 	if (customizerClass != null) {
-	    // made as the native side makes it, through the private constructor
-	    Constructor c = CustomizerInterface.class.getDeclaredConstructor(
-				new Class[] { String.class, Integer.TYPE });
-	    c.setAccessible(true);
-	    customizer = (CustomizerInterface) c.newInstance(
-				new Object[] { customizerClass.getName(), new Integer(CUSTOMIZER_WINDOW) });
+	    customizer = newCustomizer(customizerClass, CUSTOMIZER_WINDOW);
 	    customizer.setObjects(new Object[] { new ObjectProxy(bean) });
 	    customizerFrame = OleEmbeddedFrame.createFrame(CUSTOMIZER_WINDOW);
 	    customizerFrame.setLocation(0, 200);
@@ -84,6 +79,15 @@
 	frame.destroy(EVENT);
 	System.out.println("destroyed");
 	System.exit(0);
+    }
+
+    /** The native side makes a customizer through the private constructor. */
+    static CustomizerInterface newCustomizer(Class customizerClass, int window) throws Exception {
+	Constructor c = CustomizerInterface.class.getDeclaredConstructor(
+				new Class[] { String.class, Integer.TYPE });
+	c.setAccessible(true);
+	return (CustomizerInterface) c.newInstance(
+				new Object[] { customizerClass.getName(), new Integer(window) });
     }
 
     /** The native side reads the customizer's dirty flag directly. */
